While someone searches in the country picker, the rows give no hint why they match: names and dial codes are always plain text. Let the owner of the country list tell it what is being searched for, and show the first matching part of each name and dial code in bold, ignoring case. Lists whose owner supplies no search text must look as they do now.

When a row is bound, the name goes into thirdLabel and the dial code into secondLabel exactly as the model returns them. The adapter holds only the list, the listener and a context, so it has no idea what the person is searching for. CountryPickerDialog creates it from a list and a click listener, and when it filters it probably just changes which models are in that list. So the need is for one more piece of information in the adapter, and for the two text labels to make use of it.

I take the search text through a setter and leave the constructor alone, because the text changes with every keystroke and CountryPickerDialog already calls the two-argument constructor, which has to keep compiling. The setter only stores the value and does not redraw. The owner that changes the list has to announce that anyway, and a second notification from here would be redundant. The setter's comment has to say this, since setting the text alone changes nothing on screen. Until the dialog passes its search text along, its rows stay plain; that call is a separate follow-up.

For the marking itself I use a bold StyleSpan on a SpannableString rather than changing the typeface of the whole label. A typeface stays on a recycled view and would need resetting for each row, whereas the text is set afresh on every bind, so an old span cannot leak into another country. Bold also needs no new colour resource. I mark only the first occurrence: that suits a filter on prefixes as well as one on substrings, and I still have to check which of them the dialog uses.

Take a model named "United States" with the search text "sta". At present thirdLabel receives the bare string. With the change, regionMatches with its ignore-case flag first succeeds at index 7, so characters 7 up to but not including 10 become bold and the label reads "United States" with "Sta" emphasised. With "44" and a dial code of "+44", the span covers 1 to 3, while a name without those digits comes back untouched. Comparing in place also avoids lowercasing both strings, which can change their length in some scripts and shift the span offsets.

The edge cases are mostly about doing nothing. Null or blank search text is stored as an empty string, and then the label gets the very value the model gave. A null name or dial code is passed through to setText as it is today. Surrounding spaces are trimmed, so "united " still marks "United". Search text longer than the label never enters the loop. A test should pin down the span range for a match in mid-word with different case, the absence of spans when nothing matches or the text is cleared, and that a match at the very end of the name is found, since the loop bound is the easiest part to get wrong.

@@ -6,6 +6,10 @@
 package app.countrypicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
     private final ArrayList<CountryISDPojo> countries;
     private final CountryClickListener listener;
     private Context context;
+    private String highlightText = "";
 
     public interface CountryClickListener
     {
@@ -40,6 +45,34 @@
     {
         this.countries = countries;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text to show in bold in the names and dial codes; null or blank clears it.
+     * Rows pick it up when they are next bound, so call notifyDataSetChanged afterwards.
+     */
+    public void setHighlightText(String text)
+    {
+        highlightText = text == null ? "" : text.trim();
+    }
+
+    // Returns the label with its first match of the search text in bold, ignoring case, or the
+    // label itself when there is nothing to mark.
+    private CharSequence highlightMatch(CharSequence label) {
+        if (label == null || highlightText.isEmpty()) {
+            return label;
+        }
+        String source = label.toString();
+        int length = highlightText.length();
+        for (int start = 0; start + length <= source.length(); start++) {
+            if (source.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString marked = new SpannableString(label);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return label;
     }
 
     @NonNull
@@ -59,8 +92,8 @@
         // The labels are filled in this order: firstLabel gets the emoji, secondLabel the dial
         // code and thirdLabel the name.
         binding.firstLabel.setText(model.getEmoji());
-        binding.thirdLabel.setText(model.getName());
-        binding.secondLabel.setText(model.getDial_code());
+        binding.thirdLabel.setText(highlightMatch(model.getName()));
+        binding.secondLabel.setText(highlightMatch(model.getDial_code()));
 
 
 
